When the search list draws a row, it styles it twice if that row is the playing track. First it applies the normal colours and background, then it overwrites them with the highlight. The background, padding and three text colours are each written in two places, so a change to the normal or playing look has to be made twice. Each row should be styled once, with unchanged results.

In getView the row is styled in two passes. The first pass runs unconditionally. It sets the title to white, the artist to holo_blue_light and the length to holo_blue_dark. It reads the bottom padding, sets the listview_selector background and reapplies that padding on all four sides. Then, if MediaPlayerService.getPlayTrack() is non-null and song[9] equals the string form of its id, a second pass repeats the structure. It sets list_background_pressed, reapplies the same padding and sets all three text colours to white. For the playing row, the background is inflated twice, padding is set twice and every colour is written twice. The title's white is even written twice in the same value. The header comment also describes this "reset, then highlight" shape.

The awkwardness is that the playing and non-playing looks are spread across two blocks that must stay in step. The padding workaround in particular has to be repeated after every setBackgroundResource, or the highlighted row loses its padding. I want to decide once whether the row is the playing one and then issue each setter exactly once, choosing the value with a conditional. The alternative is to turn the first pass into an else branch. That would still leave two near-identical blocks of five setters each, and the padding call would still appear twice. A single boolean, isPlaying, with ternaries on the drawable and the two colours that differ keeps one call per widget property. The title stays a plain white setter because it is white either way.

The match condition itself must not change. It still compares song[9] against String.valueOf(getPlayTrack().getId()), so an id of "042" still does not match a track whose getId() is 42. The null check on getPlayTrack() still guards the getId() call through short-circuit evaluation. The padding is still read from getPaddingBottom() before any background is set, and the same value is applied afterwards. The ordering differences are that getPlayTrack() is now consulted before the colours are written rather than after, and that the colours are now written after the background rather than before. That is probably a plain static getter with no side effects.

Two examples show the result. Take a row with song[9] "42" while track 42 plays. Today it ends with list_background_pressed, padding p on all sides and white title, artist and length. The new code gives the same end state, set once. Take a row with song[9] "7" in the same situation. Today it ends with listview_selector, padding p, and white, holo_blue_light and holo_blue_dark text. The new code gives the same result. A recycled row that was last highlighted still returns to the default look, because every property is written on every bind. The comment that explains this is reworded to match.

A test should bind a playing and a non-playing row through the same recycled view and check the background, padding and three text colours after each bind. It should also confirm that a null play track yields the default look without throwing. No callers are affected, because the constructor and getView signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, each a String[] row, into song list rows that show title, artist,
  * formatted length, a rating read from the song database by id, and a popup-menu button. Each
- * getView call first resets the row to its default colours and background. It then highlights the
- * row if its id matches the track MediaPlayerService reports as playing. Rating changes made by
+ * getView call sets the row's colours and background once, choosing the highlighted look if its id
+ * matches the track MediaPlayerService reports as playing and the default look otherwise. Rating
+ * changes made by
  * touch go, with the database record, to the now-playing fragment's listViewRating.
  */
 package com.peltera.shuffleemup.adapters;
@@ -80,30 +81,24 @@
 		viewHolder.song_listview_artist_textView.setText(song[2]);
 		viewHolder.song_listview_length_textView.setText(TimeConverter.currentDuration(Long.parseLong(song[7])));
 
-		// Default colours are set unconditionally so that a recycled row that was last highlighted
-		// as playing returns to the normal look.
-		viewHolder.song_listview_title_textView.setTextColor(context.getResources().getColor(R.color.white));
-		viewHolder.song_listview_artist_textView.setTextColor(context.getResources().getColor(R.color.holo_blue_light));
-		viewHolder.song_listview_length_textView.setTextColor(context.getResources().getColor(R.color.holo_blue_dark));
+		// If current playTrack != null and song[9](id) = playTrack.getId = color layout and text.
+		// The match compares strings, so an id "42" matches a playing track whose getId() is
+		// 42, but "042" would not.
+		final boolean isPlaying = MediaPlayerService.getPlayTrack() != null
+				&& song[9].equals(String.valueOf(MediaPlayerService.getPlayTrack().getId()));
 
 		// Bottom padding is read before the background changes and then applied to all four sides,
 		// since setting a background drawable can replace the view's padding.
 		int padding = viewHolder.song_listview_mainLayout.getPaddingBottom();
 
-		viewHolder.song_listview_mainLayout.setBackgroundResource(R.drawable.listview_selector);
+		viewHolder.song_listview_mainLayout.setBackgroundResource(isPlaying ? R.drawable.list_background_pressed : R.drawable.listview_selector);
 		viewHolder.song_listview_mainLayout.setPadding(padding, padding, padding, padding);
 
-		// If current playTrack != null and song[9](id) = playTrack.getId = color layout and text
-		if(MediaPlayerService.getPlayTrack() != null && song[9].equals(String.valueOf(MediaPlayerService.getPlayTrack().getId()))) {	
-			// The match compares strings, so an id "42" matches a playing track whose getId() is
-			// 42, but "042" would not.
-			viewHolder.song_listview_mainLayout.setBackgroundResource(R.drawable.list_background_pressed);
-			viewHolder.song_listview_mainLayout.setPadding(padding, padding, padding, padding);
-
-			viewHolder.song_listview_title_textView.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.song_listview_artist_textView.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.song_listview_length_textView.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		// Every colour is set on each bind so that a recycled row that was last highlighted
+		// as playing returns to the normal look.
+		viewHolder.song_listview_title_textView.setTextColor(context.getResources().getColor(R.color.white));
+		viewHolder.song_listview_artist_textView.setTextColor(context.getResources().getColor(isPlaying ? R.color.white : R.color.holo_blue_light));
+		viewHolder.song_listview_length_textView.setTextColor(context.getResources().getColor(isPlaying ? R.color.white : R.color.holo_blue_dark));
 
 		// Looked up once per bind; the rating listener below reuses this same record instead of
 		// querying again on each change.
